The medicine reminders kept in TblDadsOkQuetions can only be read back as a flat list of question objects. Whoever wants to show which medicines were taken on a given day has to know that the medicine name, date, time and taken time sit in question columns, and must do the grouping and counting by hand. We want to read the stored reminders day by day, oldest first, with how many were taken and how many were not, and to read each reminder's details under their real meaning. The table, stored values and existing reads must stay as they are.

The table carries two kinds of row in one set of columns. The header comment says so plainly: "dad" rows are questions, and "reminder_part" rows borrow the question columns for a medicine name, a date, a time and a taken time. Writing such a row is easy, because the reminder constructor has parameters with honest names and does the mapping itself. It puts date into startTime and time into endTime, and stamps the type.

Reading is where this falls down. getQuetions(type) is the query that fetches rows of one kind, and it hands back plain DadsOkQuetions objects. Nothing translates the columns back, so a reader has to remember that startTime is a date on one kind of row and something else on the other. The mapping is known on the way in and forgotten on the way out.

The second gap is the question these rows seem to exist to answer. ConnectRoomDatabase inserts a reminder row with the current date, the current time and is_taken as 1 or 0, so the data for "what was taken on which day" is already there. Yet the only way to it is the flat list, and every screen that wants a daily picture would have to write its own loop over raw columns.

I want to close both gaps in this class, since it owns the mapping. The entity gets readers named after what the reminder columns mean: getMedicineName, getReminderDate, getReminderTime and getTakenTime, plus isReminderPart and isTaken. On top of that sits a small ReminderDay that holds one date and its rows, and the DAO gets getReminderDays to build the list of days.

An obvious alternative is a separate table for reminders with proper column names. That is the cleaner model, but it needs a schema change and a migration of saved rows, and it would disturb the code that inserts into and reads from this table today. The benefit I am after is on the reading side, so I leave the columns, their names and their contents alone.

Another alternative is to count in SQL, with a GROUP BY on startTime and a sum over is_taken. That gives the numbers but not the rows behind them, and a daily view most likely wants to list the medicines as well. It would also need a result class for Room to map. Grouping the rows that getQuetions already returns gives both the rows and the counts from one read, and the number of reminder rows on a phone is probably small enough that this costs little.

So getReminderDays is a default method on the DAO interface rather than a new annotated query. It calls getQuetions with the reminder type and works on the result in memory. Room has nothing to generate for it, and whatever implements the DAO inherits it. It does assume the module builds at Java 8 language level, which is probably so with the Room version in use but is worth confirming in the build settings.

Order needs care, because the getQuetions query has no ORDER BY. In practice rows will probably come back in id order, but nothing promises it. Since I want the oldest day first, getReminderDays copies the list and sorts the copy by colId before grouping. Every row read from the table has its primary key set, so the comparison is safe there. The grouping itself does not touch colId, which means it also works on rows built in memory whose key is still null.

I deliberately do not parse the date. The column is text, and this class does not define its format, so sorting by it as text could easily put days in the wrong order. Grouping only needs equality: two rows belong together when their startTime strings are equal. The LinkedHashMap then keeps days in the order their first row was stored. A reminder with a null date is not lost either, since that map accepts a null key and gathers such rows under a day whose date is null.

Take three stored reminders as an example: row 4 with date "12 May" and is_taken 1, row 5 with "12 May" and 0, row 6 with "13 May" and 1. Today getQuetions("reminder_part") returns three objects, and the caller has to work out the rest from startTime and is_taken. With the new method the result is two days. The first is "12 May" with rows 4 and 5, one taken and one not; the second is "13 May" with row 6, one taken and none outstanding. If the query happened to return 6, 4, 5, the result would be the same.

The named readers also have to behave on a question row. There startTime is not a reminder date and question is not a medicine, so returning the raw value under the wrong name would be misleading. They return null instead, and isTaken is false. For a question whose text is "Are you well?", the question field still reads exactly that, while getMedicineName gives null. A row from the empty constructor has no type yet, and isReminderPart compares from the constant's side, so it simply answers false.

is_taken is an Integer and the reminder constructor accepts whatever it is given, so null is possible. I count a reminder as taken only when the value is exactly 1, which matches what the inserting code writes, and everything else falls into the not-taken count. Each stored row counts once. If the app stores a second row when someone confirms a medicine late, both will show in that day; collapsing them would mean guessing which row supersedes which, and I would rather present what was saved.

The type strings now matter in more than one spot, so I give them names, TYPE_DAD and TYPE_REMINDER_PART, and have both constructors use them. Their values remain "dad" and "reminder_part" because saved rows depend on them. They are static, so Room does not treat them as columns. The public fields stay public and unchanged, which matters because ReminderDialogActivity and ReminderNotificationReceiver use them directly. The header comment should also mention the daily view, so that it keeps describing the whole class.

A test should pin the grouping first: the three rows above, mixed with a question row, must give two days with the right rows and counts, and the question must appear in neither. It should cover a null is_taken counting as not taken, and an empty list giving no days. A test against an in-memory database, or a stub DAO returning rows out of order, should confirm that getReminderDays orders by colId. Finally, one check should build a reminder through its constructor and read all four details back, because that round trip is what keeps the two halves of the mapping together.

@@ -2,7 +2,8 @@
  * Room entity and DAO for TblDadsOkQuetions. The table holds two kinds of row told apart by the
  * type column: "dad" question rows, and "reminder_part" rows that reuse the question columns for a
  * medicine name, a date, a time and a taken time. The constructor used decides which kind is
- * built. The DAO reads and deletes rows either by type or by the autoincrement id.
+ * built. The DAO reads and deletes rows either by type or by the autoincrement id, and can also
+ * hand back the reminder-part rows grouped into one ReminderDay per date.
  */
 package mycc.cic.bupaconnect.Database;
 
@@ -20,11 +21,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "TblDadsOkQuetions")
 @Keep
 public class DadsOkQuetions {
+
+    /**
+     * Values of the type column. Saved rows hold these texts, so they must not change.
+     */
+    public static final String TYPE_DAD = "dad";
+    public static final String TYPE_REMINDER_PART = "reminder_part";
 
 
     /**
@@ -88,7 +99,7 @@
         this.selectionType = selectionType;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.type = "dad";
+        this.type = TYPE_DAD;
         this.is_taken = 0;
     }
 
@@ -108,8 +119,87 @@
         this.selectionType = "";
         this.startTime = date;
         this.endTime = time;
-        this.type = "reminder_part";
+        this.type = TYPE_REMINDER_PART;
         this.is_taken = is_taken;
+    }
+
+    public boolean isReminderPart() {
+        return TYPE_REMINDER_PART.equals(type);
+    }
+
+    /**
+     * True only for a reminder-part row stored with is_taken set to 1.
+     */
+    public boolean isTaken() {
+        return isReminderPart() && is_taken != null && is_taken == 1;
+    }
+
+    /**
+     * Like the three readers below, returns null on a question row, where the column holds
+     * something else.
+     */
+    public String getMedicineName() {
+        return isReminderPart() ? question : null;
+    }
+
+    public String getReminderDate() {
+        return isReminderPart() ? startTime : null;
+    }
+
+    public String getReminderTime() {
+        return isReminderPart() ? endTime : null;
+    }
+
+    public String getTakenTime() {
+        return isReminderPart() ? answers : null;
+    }
+
+
+    /**
+     * The reminder-part rows that share one date.
+     */
+    public static class ReminderDay {
+
+        public final String date;
+        public final List<DadsOkQuetions> parts = new ArrayList<>();
+
+        private ReminderDay(String date) {
+            this.date = date;
+        }
+
+        public int getTakenCount() {
+            int taken = 0;
+            for (DadsOkQuetions part : parts) {
+                if (part.isTaken()) {
+                    taken++;
+                }
+            }
+            return taken;
+        }
+
+        public int getNotTakenCount() {
+            return parts.size() - getTakenCount();
+        }
+
+        /**
+         * Groups by the stored date text, which is compared as it stands and never parsed. Days
+         * and their rows keep the order of the given list; question rows are skipped.
+         */
+        static List<ReminderDay> groupByDate(List<DadsOkQuetions> rows) {
+            Map<String, ReminderDay> days = new LinkedHashMap<>();
+            for (DadsOkQuetions row : rows) {
+                if (!row.isReminderPart()) {
+                    continue;
+                }
+                ReminderDay day = days.get(row.startTime);
+                if (day == null) {
+                    day = new ReminderDay(row.startTime);
+                    days.put(row.startTime, day);
+                }
+                day.parts.add(row);
+            }
+            return new ArrayList<>(days.values());
+        }
     }
 
 
@@ -123,6 +213,16 @@
         @Query("SELECT * FROM TblDadsOkQuetions s WHERE s.type = :type")
         List<DadsOkQuetions> getQuetions(String type);
 
+        /**
+         * Returns the reminder-part rows grouped by date, oldest stored first, or an empty list
+         * when there are none.
+         */
+        default List<ReminderDay> getReminderDays() {
+            List<DadsOkQuetions> rows = new ArrayList<>(getQuetions(TYPE_REMINDER_PART));
+            Collections.sort(rows, (first, second) -> first.colId.compareTo(second.colId));
+            return ReminderDay.groupByDate(rows);
+        }
+
         @Insert
         long insert(DadsOkQuetions dadsOkQuetions);
 
